The telekill alloy armor set gives nothing beyond its per-slot protection, toughness and enchantability. Wearing all four pieces feels the same as mixing one piece with any other armor. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should keep Resistance for as long as the set stays on. Each piece's tooltip should mention the bonus so players can find it. Other code, such as a later event handler, should also be able to ask whether an entity is wearing the whole set.

Today the file builds one anonymous IArmorMaterial inside initElements and registers four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, and picks layer 2 when the slot argument is LEGS and layer 1 otherwise. None of them adds any behaviour that depends on the other pieces being worn. The four ObjectHolder fields helmet, body, legs and boots exist and are read from elsewhere in the program, but nothing in this class uses them to decide anything. The set exists by name only.

The gap is a set bonus, and the natural place for it is the armor items themselves. Forge's Item has an onArmorTick(ItemStack, World, PlayerEntity) hook. It runs every tick for each armor stack a player has equipped. Item also has func_77624_a, which appends tooltip lines. Both can be overridden inside the existing anonymous ArmorItem bodies, so the change keeps to the file's structure. No new element class or event subscriber is needed.

I want a reusable check for the set, because other code will probably want to ask the same question. I will add a public static isFullSetWorn(LivingEntity) to the outer class. It fetches the stack in each of the four EquipmentSlotType slots with func_184582_a, takes its item with func_77973_b, and compares that item by identity with the matching ObjectHolder field. The fields are static final but initialised to null, which is not a compile-time constant. Each read therefore goes to the field at call time and sees the item Forge has injected. The ingredient comment in the material already relies on the same fact. An empty slot yields an air item, never null. So a missing piece simply fails the comparison.

Where to apply the effect is the main design question. onArmorTick fires once per worn piece. If all four pieces applied Resistance, the effect would be added four times per tick. That is harmless but wasteful, and it makes it unclear which piece owns the bonus. I will put the onArmorTick override on the chestplate only. The full-set check requires the chestplate to be worn anyway, so that piece always ticks whenever the bonus should hold, and it ticks exactly once. The other three pieces need no tick logic.

The effect is applied only on the server side, guarded by !world.field_72995_K, so the client does not add effects on its own that the server never granted. I will use the five-argument EffectInstance constructor with Effects.field_76429_m, amplifier 0, ambient true and showParticles false. The player gets Resistance at its lowest level without the particle cloud that would otherwise surround anyone wearing the set. The duration becomes a named constant, SET_BONUS_DURATION, set to 60 ticks. Because the effect is refreshed every tick while the set is worn, the remaining time stays near 60. Once any piece comes off, the refresh stops and the effect runs out within those 60 ticks. That short lingering is acceptable. It also avoids the effect flickering off between ticks.

I also considered a shared named subclass of ArmorItem to replace the four anonymous ones. That would remove the repeated getArmorTexture body. But it would rewrite every registration, and the helmet's comment says that the same body is repeated in each piece. The smaller route keeps the four anonymous classes. Each one gets a short func_77624_a override that calls super and then a private static helper, addSetBonusInformation. The helper adds one StringTextComponent reading "Full set bonus: Resistance". The text lives in one place, and the four overrides stay three lines each.

The tooltip override uses the standard signature: ItemStack, World, List<ITextComponent> and ITooltipFlag. That brings in imports for java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent, StringTextComponent and World. The tick and set logic also needs LivingEntity, PlayerEntity, EffectInstance and Effects. I will slot each import into the existing alphabetical order, with java.util.List after the Forge imports. Both helpers are static members of the outer class. I will call them qualified with TelekillAlloyArmorItem from inside the anonymous classes, so the reader can see they are not ArmorItem methods.

Here is a concrete case. A player wears the telekill helmet, chestplate, leggings and boots. Under the present code the player has the material's protection and toughness and nothing more, and hovering any piece shows only its name and the usual attribute lines. Under the new code, each server tick the chestplate's onArmorTick finds isFullSetWorn true and adds Resistance at amplifier 0 for 60 ticks. Each piece's tooltip gains the "Full set bonus: Resistance" line.

A second case: the same player swaps the boots for another pair. Today nothing changes apart from the armor values. Afterwards, the FEET slot's item is no longer identical to boots, so isFullSetWorn returns false and the chestplate stops refreshing the effect. Whatever Resistance remains expires within 60 ticks. If the player takes off the chestplate instead, its onArmorTick no longer runs at all, and the result is the same. Wearing only the chestplate never grants anything.

Some things must not change. The ObjectHolder field names and types stay as they are, because other code reads TelekillAlloyArmorItem.helmet, body, legs and boots directly. The material's numbers, the sound lookup, the repair ingredient, the texture paths and the registry names stay untouched. Existing saved items and recipes resolve exactly as before. The only effects a caller would notice are the tooltip line, the Resistance effect while the full set is worn, and the new public static check.

A test should cover isFullSetWorn for a complete set, a set missing one piece, and a set where one slot holds a different item. It should also check that the chestplate's tick adds Resistance only on the server side and only when the full set is present. It should check that the tooltip of every piece ends with the bonus line after whatever super contributes.

@@ -8,7 +8,10 @@
 package net.mcreator.scpdelta.item;
 
 import net.mcreator.scpdelta.ScpdeltaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +19,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ScpdeltaModElements.ModElement.Tag
 public class TelekillAlloyArmorItem extends ScpdeltaModElements.ModElement {
@@ -35,6 +45,22 @@
 
     public TelekillAlloyArmorItem(ScpdeltaModElements instance) {
         super(instance, 245);
+    }
+
+    // Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set
+    // is worn, so it only runs down once a piece comes off.
+    private static final int SET_BONUS_DURATION = 60;
+
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        // The ObjectHolder fields are read at call time, so they hold the items Forge injected.
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    private static void addSetBonusInformation(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Full set bonus: Resistance"));
     }
 
     @Override
@@ -99,11 +125,32 @@
                 // body is repeated in each of the four pieces.
                 return "scpdelta:textures/models/armor/" + "telekillalloy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                TelekillAlloyArmorItem.addSetBonusInformation(list);
+            }
         }.setRegistryName("telekill_alloy_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "scpdelta:textures/models/armor/" + "telekillalloy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                TelekillAlloyArmorItem.addSetBonusInformation(list);
+            }
+
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Forge calls this once per worn piece, so only the chestplate applies the bonus,
+                // which keeps it to one application per tick.
+                if (!world.field_72995_K && TelekillAlloyArmorItem.isFullSetWorn(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+                }
             }
         }.setRegistryName("telekill_alloy_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,12 +158,24 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "scpdelta:textures/models/armor/" + "telekillalloy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                TelekillAlloyArmorItem.addSetBonusInformation(list);
+            }
         }.setRegistryName("telekill_alloy_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "scpdelta:textures/models/armor/" + "telekillalloy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                TelekillAlloyArmorItem.addSetBonusInformation(list);
+            }
         }.setRegistryName("telekill_alloy_armor_boots"));
     }
 }
